Keyword highlighting in the power-link ad misses many obvious matches. The headline and description only emphasise the search keyword where it appears as one exact, case-sensitive string. A search for "red shoes" therefore highlights nothing in "Shoes in red and blue".

Please highlight the keyword regardless of letter case, and also its separate words wherever they appear in either text. A one-character word should not be highlighted by itself when it is only part of a longer keyword. Spaces around the keyword should not matter, and an empty or blank keyword should highlight nothing; today an empty one never finishes.

The highlight exists to show searchers why an ad is relevant to what they typed. Today both texts look for the keyword with a plain `indexOf`, which needs the same characters, in the same case and the same order. Users type keywords casually while advertisers write polished copy, so the two often differ in case or word order. When they do, the ad carries no emphasis at all, although the relevant words are there.

Take the keyword "Red Shoes" and the headline "red shoes for men". `headline.indexOf(keyword)` returns -1, the loop body never runs, and the title is plain. With case ignored, the whole phrase matches at the start, and one bold `StyleSpan` covers positions 0 to 9, with 9 exclusive.

Now take the keyword "red shoes" and the headline "Shoes in red and blue". The present search again gives -1. Under the new rule the alternatives are "red shoes", "shoes" and "red", tried in that order. "Shoes" is bold from 0 to 5 and "red" from 9 to 12, both ends exclusive, and the text between them stays regular.

The same loops have a second problem that sits in the way. For an empty keyword, `indexOf` returns 0, `end` is also 0, and the next `indexOf` from 0 returns 0 again, so the `while` never ends. The headline loop would hang `setState` itself. I don't know whether a `Success` with an empty keyword occurs in practice, but splitting a keyword into words forces me to define what happens when there are none. The natural answer is no highlight, and that answer holds for a keyword made only of spaces too.

The smallest alternative is to pass `ignoreCase = true` to the four `indexOf` calls. That solves the first example but not the second, and it leaves the empty keyword looping. Running the same loop once per word is not attractive either, because overlapping hits would then stack several spans on the same characters. A single regular expression with alternatives walks the text once and returns matches that never overlap, which fits the need better.

Order matters inside that expression, because the engine takes the first alternative that matches at a position. I sort the terms by length, longest first, so the whole phrase wins over its first word, and "shoes" wins over "shoe" if someone types both. This also keeps an exact phrase hit as one continuous span, including its inner space, as it is now. Each term goes through `Regex.escape`, since a user can type "c++" or a bracket, and those characters must stay literal.

Short words need a limit. With the keyword "vitamin c", searching for "c" alone would embolden that letter inside every unrelated word, which is worse than missing it. I therefore search separate words only from two characters up, and name that limit in the companion object. The whole keyword is always searched whatever its length, so a one-character keyword is still highlighted, and "vitamin c" is still found as a phrase. A one-syllable Korean word inside a longer keyword is not picked out by itself, but it isn't today either.

I considered matching only at word boundaries and decided against it. The current search already finds the keyword inside longer words, and Korean text attaches particles directly to nouns, so a boundary rule would drop matches that work today. The cost is that "red" in "red shoes" also lights up the end of "hundred". I accept that, because it is the same substring behaviour a search for "red" alone has at present.

Both places do the same search and differ only in the span they set, so one private extension on `Spannable` can serve both. It takes a lambda that creates the span, because each range needs its own span object; setting the same object twice would move it rather than add a second one. The lambda also keeps `semiBoldTypeface` untouched until there is an actual match, as the present loop does. `SpannableString` and `SpannableStringBuilder` are both `Spannable`, and setting spans does not change characters, so it is safe to search the same object that receives them.

The description is trimmed before it is highlighted, and the search stays after the trimming. That gives a useful result when the cut falls inside a phrase: if the text ends in "red sh...", the present search finds nothing for "red shoes", while the new one still emphasises "red". The current comment there explains that indexes come from `descSpannedText` while spans go on the copy. That stops being true once the search runs on the builder itself, so the comment has to change too.

Trimming the keyword has one small visible effect. A keyword typed with a trailing space currently matches only where a space follows it, and the span includes that space; now the space is ignored, so a hit at the end of the text counts as well. The signature of `setState` does not change, so the search result view holder that passes it an advertisement result needs no adjustment. The expression is built once for each text, which is cheap for a short keyword, and I don't think it is worth keeping between calls.

A test should read the spans back from the title and compare their start and end positions. The two headlines above cover letter case and word order, and an exact phrase should give a single span rather than two. "vitamin c" against "Vitamin serum with zinc" should mark only "Vitamin", which pins the length limit. A keyword such as "c++" checks the escaping, and empty and blank keywords should return normally with no spans. For the description, the test has to let the posted work run first, and should include a text whose cut splits the phrase.

@@ -4,6 +4,7 @@
  * branch ends by calling the optional onComplete. The headline gets bold keyword spans at once.
  * The description is shown raw, then replaced by a runnable posted to this view, which uses the
  * measured width to trim it to three lines or 45 characters and highlights the keyword.
+ * Both highlights ignore letter case and also cover the separate words of the keyword.
  * showDivider only toggles the divider line.
  */
 package net.daum.android.cafe.view.advertisement
@@ -59,7 +60,8 @@
 
     /**
      * onComplete is called synchronously at the end of each branch, so it fires before the posted
-     * description trimming has run.
+     * description trimming has run. An empty or blank keyword in a Success leaves both texts
+     * without any highlight.
      */
     fun setState(
         state: AdvertisementResult,
@@ -86,17 +88,11 @@
                             ?.value ?: it
                     }?.removeSuffix("/") ?: ""
 
-                    // Bolds every non-overlapping, case-sensitive occurrence of the keyword; a
-                    // null headline sets an empty title.
+                    // Bolds the keyword and its separate words in any letter case; a null headline
+                    // sets an empty title.
                     tvAdvertisementTitle.text = advertisement.headline?.let { headline ->
                         SpannableString(headline).apply {
-                            val keyword = state.keyword
-                            var index = headline.indexOf(keyword)
-                            while (index != -1) {
-                                val end = index + keyword.length
-                                setSpan(StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                index = headline.indexOf(keyword, end)
-                            }
+                            highlightKeyword(state.keyword) { StyleSpan(Typeface.BOLD) }
                         }
                     } ?: ""
 
@@ -181,22 +177,9 @@
                             }
                             // 대상 키워드 강조처리 감쌈
                             binding.tvAdvertisementDescription.text = SpannableStringBuilder(descSpannedText).apply {
-                                // Spans are placed on the builder copy while indexes come from
-                                // descSpannedText; both hold the same characters, so the positions
-                                // match.
-                                state.keyword.let { keyword ->
-                                    var index = descSpannedText.indexOf(keyword)
-                                    while (index != -1) {
-                                        val end = index + keyword.length
-                                        setSpan(
-                                            TypefaceSpan(semiBoldTypeface),
-                                            index,
-                                            end,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                        )
-                                        index = descSpannedText.indexOf(keyword, end)
-                                    }
-                                }
+                                // The search runs on the trimmed text, so a word that survives the
+                                // cut is highlighted even when the whole keyword does not.
+                                highlightKeyword(state.keyword) { TypefaceSpan(semiBoldTypeface) }
                             }
                         }
                     } ?: ""
@@ -257,11 +240,50 @@
     }
 
     /**
+     * Sets a new span from createSpan on every non-overlapping match of the keyword or one of its
+     * words. createSpan is called once per match, because a span object can mark only one range.
+     */
+    private fun Spannable.highlightKeyword(keyword: String, createSpan: () -> Any) {
+        val keywordRegex = createKeywordRegex(keyword) ?: return
+        keywordRegex.findAll(this).forEach { match ->
+            setSpan(
+                createSpan(),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    /**
+     * Returns null for a blank keyword. The longest term comes first, so the whole keyword is
+     * preferred to its single words at the same position.
+     */
+    private fun createKeywordRegex(keyword: String): Regex? {
+        val wholeKeyword = keyword.trim()
+        if (wholeKeyword.isEmpty()) {
+            return null
+        }
+        val words = wholeKeyword.split("\\s+".toRegex()).filter { it.length >= MIN_HIGHLIGHT_WORD_LENGTH }
+        return (words + wholeKeyword)
+            .distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
      * Passing false sets the divider to GONE, not INVISIBLE; this does not depend on setState.
      */
     fun showDivider(visible: Boolean) {
         binding.lineDivider.isVisible = visible
     }
 
-    companion object
+    companion object {
+        /**
+         * Shorter words of a longer keyword are not highlighted by themselves, since they would
+         * match inside many unrelated words.
+         */
+        private const val MIN_HIGHLIGHT_WORD_LENGTH = 2
+    }
 }
